The bomb puzzle helper stops at the first solution it meets while counting through the boards, with cell 0 turning fastest. That board is often much further from the current one than another solution would be, so the test presses more keys than needed. Each extra press is another frame in which the game can move on, and the key sequence is harder to follow when a test fails. The helper should drive the keys towards the solution that needs the fewest presses from where the board stands. Finding just any solution, as today, should still be possible.

Today `solution()` copies the starting board, counts `n` from 0 up to the number of reachable boards, and decodes each `n` as a mixed-radix number with cell 0 lowest. It stops at the first board for which `lightAndCheck()` reports a board that stays solved, because the loop condition holds `found == null`. That first board depends only on the counting order. It does not depend on how far it is from the board the player is looking at. `solveWithKeys()` then presses each key `(target - current + 4) % 4` times for rotating cells, and once for a flip cell that differs.

Here is a concrete case. Say cell 0 starts at 1, and two solutions exist that differ only in cell 0: one with cell 0 at 0, one with cell 0 at 2. The counting order reaches 0 first, so today the target needs (0 - 1 + 4) % 4 = 3 presses on key 1. The other solution needs (2 - 1 + 4) % 4 = 1 press. A board that is already solved as it stands would still be "solved" through whatever lower-numbered solution exists. That can mean a dozen presses where none are needed. Each press is a frame in which the game keeps running, and the press loop already has to guard against `collected` changing part way through.

I want a search that keeps going and remembers the solution with the smallest press count. I also want `solution()` to keep its present meaning, since it is public and its contract, the first solution or null, is simple. So the loop body moves into a private search that takes a flag. `solution()` calls it with false and gets exactly today's behaviour. A new `nearestSolution()` calls it with true, and `solveWithKeys()` uses that one, both before and after `generatePuzzle`. The tests that drive the puzzle go through `solveWithKeys()`, so they pick up the shorter key sequences without changing.

The press arithmetic now sits inline in `solveWithKeys()`. The search needs the same arithmetic to rank candidates, and two copies of the modular formula could drift apart. So it becomes a `presses(byte, byte)` helper, with a `presses(byte[], byte[])` that sums it over the nine cells. The comment about 3 to 1 taking two presses moves onto the helper, where it stays true. The press loop keeps its local name `presses`. Java keeps method and variable names apart, so `int presses = presses(cells[i], target[i])` still compiles and reads the same as before.

Cost is the obvious worry. With nine rotating cells there are 4^9 = 262144 boards, and each lighting pass makes nine reflective `updateCell` calls per pass over nine passes. The nearest search cannot stop at the first hit. It can, though, work out the press count of a candidate before lighting it, and skip the candidate when that count is not below the best so far. Counting presses is nine small sums and is cheap next to lighting. Once a close solution is known, most later candidates never reach `lightAndCheck()`. If the best count reaches 0, the board is already solved where it stands and nothing can beat it, so the loop stops.

In the non-nearest mode, `best` stays at `Integer.MAX_VALUE` until the first hit. No count reaches that, so nothing is skipped. The loop still ends at the first solution through `nearest || found == null`. The `best > 0` condition cannot end it sooner, because `best` only drops when a solution is found, and that stops the first-solution loop anyway. Ties in nearest mode keep the earlier candidate, because the skip uses `>=`. That makes the choice deterministic and matches the counting order when distances are equal.

The reset before each try still copies the whole `start` array, lit flags included, so skipped candidates leave nothing behind. The array is put back to `start` after the loop as before, so the board handed back to the game is unchanged. The press count is measured against `start`. In `solveWithKeys()` the `cells` clone is taken after the search has restored the board, so the count the search minimised is the count the press loop will actually use.

Going back to the example, under the new code the helper returns the solution with cell 0 at 2. `solveWithKeys()` presses key 1 once instead of three times. For the already solved board, it presses nothing and only waits for `collected` to change. The comment above `solveWithKeys()` needs to say it now looks for the nearest solution. The rest of that comment, about generating a new board and searching again from where the board stands, still holds.

A test should pin down that `solution()` still returns the same board as before on a seeded puzzle, and that `nearestSolution()` returns a board that passes `lightAndCheck()`. It should also check that the nearest board's press count from the start is never above that of `solution()`, and that it is 0 when the board starts solved.

@@ -10,6 +10,20 @@
         return methods[i];
       }
     throw new NoSuchMethodException(name);
+  }
+
+  /* key presses that turn one cell state into another: rotating cells need (target - current + 4)
+     % 4 presses, so 3 to 1 takes 2; cells at 4 or 5 take one press only when they differ */
+  public static int presses(byte current, byte target) {
+    return current < 4 ? (target - current + 4) % 4 : target != current ? 1 : 0;
+  }
+
+  /* key presses that turn the first nine cells of one board into the other */
+  public static int presses(byte[] from, byte[] to) {
+    int total = 0;
+    for (int i = 0; i < 9; i++)
+      total += presses(from[i], to[i]);
+    return total;
   }
 
   /* lights the board as the frames do, from the lit cells it has; whether it stays solved */
@@ -30,13 +44,25 @@
 
   /* the cell states that solve the board, or null */
   public static byte[] solution() throws Exception {
+    return search(false);
+  }
+
+  /* the cell states that solve the board with the fewest key presses from where it stands, or null */
+  public static byte[] nearestSolution() throws Exception {
+    return search(true);
+  }
+
+  /* tries the boards the keys can reach; the first that solves, or with nearest the one that needs
+     the fewest presses, the earliest of equals */
+  private static byte[] search(boolean nearest) throws Exception {
     byte[] cells = (byte[]) Handset.get("GameMain", "cellStates");
     byte[] start = cells.clone();
     int total = 1;
     for (int i = 0; i < 9; i++)
       total *= start[i] < 4 ? 4 : 2;
     byte[] found = null;
-    for (int n = 0; n < total && found == null; n++) {
+    int best = Integer.MAX_VALUE;
+    for (int n = 0; n < total && best > 0 && (nearest || found == null); n++) {
       // Resets the whole array, lit flags included, so lighting from the previous try cannot carry
       // over.
       System.arraycopy(start, 0, cells, 0, start.length);
@@ -48,31 +74,36 @@
         cells[i] = (byte) ((start[i] < 4 ? 0 : 4) + rest % options);
         rest /= options;
       }
-      if (lightAndCheck())
+      // Counting presses is cheap next to lighting, so boards no nearer than the best are skipped.
+      int cost = presses(start, cells);
+      if (cost >= best)
+        continue;
+      if (lightAndCheck()) {
         found = java.util.Arrays.copyOf(cells, 9);
+        best = cost;
+      }
     }
     System.arraycopy(start, 0, cells, 0, start.length);
     return found;
   }
 
-  /* pauses the game while the board is searched, generating a new board when one has no solution;
-     searches again from where the board stands when the turned cells did not count */
+  /* pauses the game while the board is searched for the solution needing the fewest key presses,
+     generating a new board when one has no solution; searches again from where the board stands
+     when the turned cells did not count */
   public static void solveWithKeys() throws Exception {
     int collected = Handset.num("GameMain", "collected");
     for (int attempt = 0; attempt < 3; attempt++) {
       Handset.set("GameMain", "paused", Boolean.TRUE);
       Handset.frames(2);
-      byte[] target = solution();
+      byte[] target = nearestSolution();
       while (target == null) {
         Handset.call("GameMain", "generatePuzzle");
-        target = solution();
+        target = nearestSolution();
       }
       byte[] cells = ((byte[]) Handset.get("GameMain", "cellStates")).clone();
       Handset.set("GameMain", "paused", Boolean.FALSE);
       for (int i = 0; i < 9; i++) {
-        // Rotating cells need (target - current + 4) % 4 presses, so 3 to 1 takes 2; cells at 4 or
-        // 5 take one press only when they differ.
-        int presses = cells[i] < 4 ? (target[i] - cells[i] + 4) % 4 : target[i] != cells[i] ? 1 : 0;
+        int presses = presses(cells[i], target[i]);
         for (int p = 0; p < presses && Handset.num("GameMain", "collected") == collected; p++)
           Handset.press('1' + i);
       }
